Filling gaps in a contributor's earnings does work in proportion to the whole earnings history, even when the request covers only a month or two. Every entry with a start time is indexed before the requested range is known, and most of that index is never consulted when the range is short. This runs each time aggregate earnings are prepared, so long-standing contributors pay the most for the smallest requests. Make the cost of preparing the lookup and the result follow the requested range. The returned entries, their order and the handling of duplicate start times must stay exactly the same.

At present fillMissingEarnings calls indexByStartTime on the full aggregateEarnings list as soon as the eligibility check passes, before it has worked out startOfRange and endOfRange. That method puts every entry with a non-null start time into a HashMap that starts at its default size. The month walk then looks up only the cursor values between the two range ends. Anything indexed outside those ends is hashed, stored and possibly moved during a resize, for nothing.

The repository passes each aggregate result through this method together with its request, so this probably runs on every earnings load. The list must be scanned at least once, because nothing here promises that it is sorted, but the scan can be a pair of long comparisons per entry instead of a map insertion. So I want the range settled first and the index built afterwards, restricted to start times from the first month to the last month, both inclusive.

Take sixty monthly entries from January 2019 to December 2023 whose start times match the computed month starts, and a request resolving to November and December 2023. Today all sixty go into the map, which resizes three times on the way, and two are read back. With the bounded index, fifty-eight entries fail the lower bound and two are stored. The walk visits the same two cursors and finds the same two objects, so the result does not change.

The filter is safe because the walk begins at startOfRange, moves forward a month at a time and stops once the cursor passes the end. No lookup can use a time outside the bounds. Both bounds have to be inclusive: the first cursor equals the lower one, and the loop condition is a less-than-or-equal test against the upper one. Making either strict would silently replace a real first or last month with an empty entry, which is the main mistake to avoid here.

indexByStartTime is public and takes only the list, so I keep that signature and its result. It delegates to a private overload with Long.MIN_VALUE and Long.MAX_VALUE as bounds, which lets every non-null start time through. The null skip and the overwrite on equal start times then live in one loop, so a later duplicate still wins in both uses. It also still returns a fresh mutable HashMap, which a shared empty map for the no-match case would not.

I considered walking the list and the months side by side with no map at all. That needs ascending input, or a sort, plus its own rule for duplicates, and I have no evidence about the order in which entries arrive. The map with a bound keeps the existing exact-Date matching and needs no such assumption. Returning early for an inverted range is also tempting, but it would skip the scan and so hide a failure on a null list element that surfaces today. The scan is cheap enough to leave in place.

The result list can be sized from the same two bounds. No month is shorter than 28 days, so dividing the span by 28 days and adding one gives a slightly generous capacity. January 2019 to December 2023 is 1795 days between month starts, which gives 65 slots for 60 entries, where a default ArrayList would grow five times. November to December 2023 gives 2. If the start month is after the end month the figure is clamped to zero, since a negative capacity would throw, and the loop still adds nothing. The number is only a hint, so an hour of daylight saving cannot affect correctness.

A test should pin the equivalence: entries before, inside and after the range, with matches on exactly the first and last month, should yield the same list as before. Beyond that it should cover two entries sharing a start time inside the range, where the later one is returned, an entry with a null start time, and an inverted range that yields an empty list without an exception. The one-argument indexByStartTime deserves a check that it still keeps entries from any date. The class comment also needs to say that only entries in the range are indexed.

@@ -1,7 +1,8 @@
 /*
  * Builds a month-by-month earnings list for a request's date range, reusing existing entries and
- * inserting empty entries for months with none. fillMissingEarnings indexes the input by start
- * time. It starts the range at the later of the request start and the first-earnings date and
+ * inserting empty entries for months with none. fillMissingEarnings indexes by start time only the
+ * entries that fall inside the range, so a long history costs little when the range is short.
+ * It starts the range at the later of the request start and the first-earnings date and
  * walks month starts up to the end month, or the current month when no end is given. Each gap gets
  * an entry from createEmptyEarnings. Lookups use exact Date equality, so an existing entry is
  * reused only when its start time equals the month start that LocaleSettings computes.
@@ -25,6 +26,9 @@
 public final class EarningsGapFiller {
     public static final EarningsGapFiller INSTANCE = new EarningsGapFiller();
 
+    /** Length of the shortest month (28 days), used to estimate how many months a range spans. */
+    private static final long SHORTEST_MONTH_MILLIS = 28L * 24 * 60 * 60 * 1000;
+
     private EarningsGapFiller() {
     }
 
@@ -34,10 +38,23 @@
      */
     public final Map indexByStartTime(List earningsList) {
         Intrinsics.checkNotNullParameter(earningsList, "earningsList");
-        Map  map = new HashMap();
+        return indexByStartTime(earningsList, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Indexes only the entries whose start time lies between firstStart and lastStart, both
+     * inclusive and in epoch milliseconds. Null and duplicate start times are treated as in the
+     * unbounded variant.
+     */
+    private Map indexByStartTime(List earningsList, long firstStart, long lastStart) {
+        Map map = new HashMap();
         for (ContributorEarnings earnings : (List<ContributorEarnings>) earningsList) {
             Date startTime = earnings.getStartTime();
             if (startTime == null) {
+                continue;
+            }
+            long time = startTime.getTime();
+            if (time < firstStart || time > lastStart) {
                 continue;
             }
             map.put(startTime, earnings);
@@ -56,8 +73,6 @@
             return aggregateEarnings;
         }
 
-        Map existingData = indexByStartTime(aggregateEarnings);
-        List gapFilledEarnings = new ArrayList();
         // If start date is before the eligible date, default to eligible date
         long startTime;
         // A null request start counts as 0, so for any eligibility date after the epoch the
@@ -72,10 +87,21 @@
                 ? LocaleSettings.startOfMonth(currentDate())
                 : LocaleSettings.startOfMonth(request.getEndDate());
 
+        long firstMonth = startOfRange.getTime();
+        long lastMonth = endOfRange.getTime();
+        // The walk below never looks up a date outside these bounds, so other entries are not
+        // indexed.
+        Map existingData = indexByStartTime(aggregateEarnings, firstMonth, lastMonth);
+        // Only a capacity hint, rounded up by assuming the shortest month. A start month after the
+        // end month would make it negative, so it is clamped to zero.
+        int expectedMonths =
+                Math.max(0, (int) ((lastMonth - firstMonth) / SHORTEST_MONTH_MILLIS) + 1);
+        List gapFilledEarnings = new ArrayList(expectedMonths);
+
         Date cursor = startOfRange;
         // The comparison is inclusive, so the end month gets an entry too, and a start month after
         // the end month yields an empty list.
-        while (cursor.getTime() <= endOfRange.getTime()) {
+        while (cursor.getTime() <= lastMonth) {
             ContributorEarnings earnings = (ContributorEarnings) existingData.get(cursor);
             if (earnings != null) {
                 gapFilledEarnings.add(earnings);
